The blacklist screen cannot tell when it has reached the end of the list. A short page, or an empty one, leaves paging switched on, so each scroll near the bottom asks for another page. One malformed row makes the rest of its page disappear. On the first page, the adapter is rebuilt once for every row. If the first page fails, the screen stays empty with no way to recover short of reopening it.

Paging should stop after the last page and tolerate bad rows. A failed first page should be requested again when the user comes back to the screen.

Today the response listener does all the work inline. It reads `ResultData` with `getJSONArray` and walks the rows. For each row it appends to the static `blockList`, sets `hasMore = true` and hides the loading dialog. It then either builds a fresh `BlockListActAdapter` and attaches it (when `loadState == 0`) or calls `notifyDataSetChanged`. The whole loop sits inside one `try` that catches `JSONException`. The `onError` branch only reacts when `loadState == 1`: it subtracts `pageSize` from `offset` and calls `scrollListener.pageFailed()`.

The end-of-list problem comes from how `hasMore` moves. The scroll listener only asks for a page while `hasMore` is true. Before each later page it sets `loadState = 1`, keeps `hasMore` true, adds `pageSize` to `offset` and calls `loadBlockList`. The response handler only ever sets `hasMore` to true, and never back to false. Once the first page has produced a row, nothing turns paging off again. Take a list of 12 entries. The first page sends start 0 and gets 10 rows, so `hasMore` becomes true. Scrolling sends start 10 and gets 2 rows, and `hasMore` stays true. The next scroll near the end sends start 20 and gets nothing, but `hasMore` is still true, so the next scroll sends start 30, and so on for as long as the user flicks at the bottom.

The second weakness is the single `try` around the loop. Suppose a page has 10 entries and the fourth lacks `total_task`. Rows 0 to 2 are added, the exception ends the loop, and rows 4 to 9 are lost even though they are fine. Because `offset` advances by a full `pageSize`, those rows are never requested again. On a first page the same example builds and attaches a new adapter three times, once per row added before the failure. On a good first page of 10 it does so ten times. A missing `ResultData` key throws straight away, leaves `hasMore` unchanged and shows nothing.

The third weakness is a failed first page. `hasMore` was set false in `onCreate`, `loadState` is 0, and `onError` does nothing for that state. The list is empty, there is nothing to scroll, and no adapter was ever attached. The screen is dead until the activity is recreated.

I want one page handler and one failure handler, and I want the listener itself to be thin. `onResponse` hides the dialog and passes the response to the page handler; a null response goes to the failure handler. `onError` hides the dialog and goes to the failure handler. A null response is now treated as a failure, so on a later page the offset is rolled back rather than silently skipped.

For the end of the list I compare the number of entries the server sent with `pageSize`. The existing docs already say that `pageSize` is the step between pages, so a full page probably holds that many rows. A page with fewer entries is the last one, and the handler sets `hasMore = false`. The scroll listener checks `hasMore` before doing anything, so this stops paging without touching the listener. I count entries rather than successfully parsed rows, so a bad row inside a full page does not end paging early.

I considered reusing the empty-page case alone as the end signal. The code itself almost suggests that, since an empty page already adds nothing. But then every list whose length is not a multiple of 10 would still need one extra wasted request to discover the end. The short-page rule also covers the empty page, because 0 is less than 10. One consequence is that a first page with fewer than 10 rows disables paging at once. That is correct if the server fills pages up to `pageSize`, which the offset step implies.

A missing `ResultData` is read through `optJSONArray`, and null counts as zero entries. That makes it an empty page rather than an exception, so it also ends paging. I prefer that to treating it as a failure. APIs like this often omit the array when there is nothing to return, and a failure there would roll back the offset and retry the same empty start forever.

Row parsing gets its own `try` per row. A row missing any of the four keys is skipped, with the stack trace printed as before, and the loop continues. I keep reading `user_id` into the local `userId`, because that read is what makes a row without `user_id` count as malformed. Dropping it would change which rows are accepted.

The adapter moves to `onCreate`. It is built once over the shared `blockList`, right after the list is cleared, and attached to the `RecyclerView`. The adapter was already fed that same list object and later refreshed with `notifyDataSetChanged` after appends, so it reads the live list. Building it up front is therefore safe. The page handler records `blockList.size()` before parsing, in the `pos` variable the old code computed but never used. After the loop it calls `notifyItemRangeInserted(pos, added)` once, only if `added` is above zero. An empty first page now shows an attached adapter with no rows instead of no adapter at all. Row counts through the adapter are unchanged: 10 after the first full page, 20 after a second, and 12 for a 10 plus 2 list, with the eleventh row at index 10.

The loading dialog was keyed off `!hasMore`. That only worked because `hasMore` happened to be false exactly during the first load. Once `hasMore` can be false at the end of the list, that coupling is wrong. `loadBlockList` now shows the dialog when `loadState == 0`. `onCreate` and the retry both set that state, and the scroll listener sets 1 before later pages. The dialog appears exactly where it did before. The redundant `hideLoadingDialog` inside the loop goes away; it is already hidden on entry to `onResponse`.

For a failed first page the failure handler sets a private flag. `onResume` already re-reads the coin total. If the flag is set, it now also clears the flag, resets `loadState` and `offset` to 0 and asks for the first page again. So a user who backgrounds the app and returns, or comes back from another screen, gets a fresh attempt. The flag is false on the `onResume` that follows `onCreate`, so there is no double request. The retry is not immediate while the screen stays in the foreground; I accept that rather than inventing new UI text. A later page that fails keeps its current handling: `offset` goes back by `pageSize` and `pageFailed()` is called, so a failed request for start 10 drops the offset to 0 and the next scroll asks for 10 again.

Several comments become false and need rewriting. They are the docs on `loadState`, `hasMore` and `pageSize`, the note in `onCreate` that tied the dialog to `hasMore`, and the long explanatory comments inside the old listener. Their content moves to the two new methods. Public field names and types stay as they are, because the scroll listener reads and writes them directly.

A test should pin down four things. After a 10 plus 2 list has loaded, further scrolling leaves `offset` at 10 and sends no more requests. A page of 10 with one row missing `total_task` yields 9 rows and still lets the next page load. A response without `ResultData` ends paging without an exception. A failed first page leaves zero rows, and a pause and resume then loads the 10 rows.

@@ -40,19 +40,26 @@
 public class BlacklistActivity extends BaseActivity {
 
     /**
-     * 0 means the first load, which creates and attaches the adapter; 1 means a later page, which
-     * only refreshes it.
+     * 0 means the first page, which shows the loading dialog and is asked for again on the next
+     * resume if it failed; 1 means a later page asked for by the scroll listener.
      */
     public int loadState = 0;
     /**
-     * Stays false until a response yields at least one row, and the scroll listener only loads
-     * more while it is true.
+     * False while the first page loads, and false again once a page comes back with fewer than
+     * pageSize entries, which marks the end of the list. The scroll listener only loads more
+     * while it is true.
      */
     public boolean hasMore = true;
     /**
      * Step added to offset per page: the first request sends start 0 and the next sends start 10.
+     * It is also the size of a full page; a page with fewer entries is taken as the last one.
      */
     public int pageSize = 10;
+    /**
+     * Set when the first page could not be loaded, so that onResume asks for it again instead of
+     * leaving the screen empty.
+     */
+    private boolean firstPageFailed = false;
     public int offset = 0;
     public int visibleThreshold = 2;
 
@@ -91,6 +98,11 @@
             blockList.clear();
         }
 
+        // The adapter is attached once, over the shared list, and each page only tells it which
+        // positions were inserted.
+        adapter = new BlockListActAdapter(blockList, this);
+        recyclerView.setAdapter(adapter);
+
         totalCoinView =(TextView)findViewById(R.id.tv_total_coin);
         totalCoinView.setText(prefs.preferences.getString("UserCoin",""));
         scrollListener = new BlockListScrollListener(this,layoutManager);
@@ -110,9 +122,10 @@
         });
 
         loadState = 0;
-        // With hasMore false the first request shows the loading dialog, and scrolling cannot
-        // trigger another request until rows arrive.
+        // With hasMore false scrolling cannot trigger another request until the first page
+        // reports that more rows may follow.
         hasMore = false;
+        firstPageFailed = false;
 
         loadBlockList(offset);
     }
@@ -123,13 +136,21 @@
         // Re-reads the stored coin total each time the screen comes back to the foreground, so it
         // shows the latest saved value.
         totalCoinView.setText(prefs.preferences.getString("UserCoin",""));
+        // A first page that failed is asked for again when the user comes back to the screen, so
+        // the list does not stay empty until the activity is recreated.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            loadState = 0;
+            offset = 0;
+            loadBlockList(offset);
+        }
     }
 
     /**
      * The parameter shadows the offset field; the value passed in is what is sent as "start".
      */
     public void loadBlockList(int offset) {
-        if (!hasMore) {
+        if (loadState == 0) {
             Utility.showLoadingDialog(this);
         }
 
@@ -157,54 +178,17 @@
             @Override
             public void onResponse(JSONObject response) {
                 Utility.hideLoadingDialog();
-                if (response != null) {
-                    try {
-                        int pos = blockList.size();
-                        // An empty ResultData adds nothing and leaves hasMore and the adapter as
-                        // they were, so an empty first page attaches no adapter. A row missing any
-                        // of the four keys throws JSONException, which stops the loop but keeps
-                        // the rows already added.
-                        JSONArray resultArray = response.getJSONArray("ResultData");
-
-                        for (int i = 0; i < resultArray.length(); i++) {
-                            JSONObject dataobj = resultArray.getJSONObject(i);
-                            BlockListDataBean block = new BlockListDataBean();
-
-                            String userId = dataobj.getString("user_id");
-                            block.userName = dataobj.getString("user_name");
-                            block.totalTask = dataobj.getString("total_task");
-                            block.userProfile = dataobj.getString("user_profile");
-
-                            blockList.add(block);
-
-                            hasMore = true;
-                            Utility.hideLoadingDialog();
-                            // This check runs for every row, so on the first load the adapter is
-                            // built again for each row in the page.
-                            if (loadState == 0) {
-                                adapter = new BlockListActAdapter(blockList,BlacklistActivity.this);
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (response == null) {
+                    onPageFailed();
+                    return;
                 }
+                onPageLoaded(response);
             }
 
             @Override
             public void onError(ANError error) {
-                // The list stays as it is; a later page that failed is asked for again, from the
-                // same offset, on the next scroll near the end.
                 Utility.hideLoadingDialog();
-                if (loadState == 1) {
-                    // For example, if the request for offset 10 fails, offset drops back to 0 and
-                    // the next scroll raises it to 10 again.
-                    BlacklistActivity.this.offset -= pageSize;
-                    scrollListener.pageFailed();
-                }
+                onPageFailed();
             }
         };
 
@@ -213,4 +197,57 @@
         mRequest.jsonObjectRequestListener = listener;
         ANRequestQueue.getInstance().addRequest(mRequest);
     }
+
+    /**
+     * Appends the rows of one page to blockList and tells the adapter which positions were
+     * inserted. A row missing any of the four keys is skipped and the rest of the page is still
+     * read. A missing or empty ResultData counts as an empty page. A page with fewer than
+     * pageSize entries is the last one, so hasMore turns false and scrolling stops asking for
+     * more; a full page leaves hasMore true.
+     */
+    private void onPageLoaded(JSONObject response) {
+        int pos = blockList.size();
+        JSONArray resultArray = response.optJSONArray("ResultData");
+        int count = resultArray == null ? 0 : resultArray.length();
+
+        for (int i = 0; i < count; i++) {
+            try {
+                JSONObject dataobj = resultArray.getJSONObject(i);
+                BlockListDataBean block = new BlockListDataBean();
+
+                String userId = dataobj.getString("user_id");
+                block.userName = dataobj.getString("user_name");
+                block.totalTask = dataobj.getString("total_task");
+                block.userProfile = dataobj.getString("user_profile");
+
+                blockList.add(block);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Counted from the entries the server sent, not the rows that parsed, so a bad row
+        // inside a full page does not end paging early.
+        hasMore = count >= pageSize;
+
+        int added = blockList.size() - pos;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(pos, added);
+        }
+    }
+
+    /**
+     * Leaves the list as it is. A later page that failed is asked for again, from the same
+     * offset, on the next scroll near the end: if the request for offset 10 fails, offset drops
+     * back to 0 and the next scroll raises it to 10 again. A first page that failed is asked for
+     * again the next time the screen resumes.
+     */
+    private void onPageFailed() {
+        if (loadState == 1) {
+            offset -= pageSize;
+            scrollListener.pageFailed();
+        } else {
+            firstPageFailed = true;
+        }
+    }
 }
